Several required elements of the FTP file-creation request are simply left out of the message when their field is null, so a request can go out schema-invalid without anyone noticing. Callers need a way to find out, before sending, which required elements are still unset.

The struct binds its fields directly. Six of them are required and not nillable: ftpFilename, repoFilename, parentPath, typeName, properties and permissions. The field comments say that if any of these is null, the element is dropped from the message instead of being sent as nil. Nothing in the class reports this. A caller that forgets a setter produces a request the service will probably reject, and the failure only shows up remotely, far from where the field was missed. The factory that builds these structs sets only some of the fields, so gaps are easy to leave.

I want a read-only query that returns the names of the required, non-nillable elements that are currently null, in propOrder order. It does not throw and does not change any field. Throwing from a setter, or filling in defaults silently, would change what existing callers send. The properties comment explicitly asks for an empty map rather than null, but inventing one behind the caller's back would hide the gap instead of exposing it. Because access is FIELD, a new public method that is not backed by a field is not bound, so the XML form stays the same.

The nillable elements are left out of the check: checkinComment, contentModTime and contentCreationTime. A null there is written as a nil element, which is legal. The primitive flags and alerts are always written, so they cannot be missing either. The method returns a fresh ArrayList each call, which needs imports from java.util. A test should pin down a few cases. A fully populated struct gives an empty list. Nulls in the nillable fields do not appear. The names come back in propOrder order.

For example, take a new struct where only setFtpFilename and setParentPath have been called. Today it marshals without those four elements and gives no warning. With the new method it reports repoFilename, typeName, properties and permissions. Once all six are set, it returns an empty list, even when checkinComment and both timestamps are still null.

@@ -1,4 +1,7 @@
 package com.calverel.ingress.core.ws.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -403,4 +406,22 @@
         this.contentCreationTime = value;
     }
 
+    /**
+     * Lists the required, non-nillable elements that are currently null and would therefore be
+     * left out of the message. Nillable elements and primitives are never reported.
+     * 
+     * @return
+     *     the missing element names in propOrder order, empty if none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ftpFilename == null) missing.add("ftpFilename");
+        if (repoFilename == null) missing.add("repoFilename");
+        if (parentPath == null) missing.add("parentPath");
+        if (typeName == null) missing.add("typeName");
+        if (properties == null) missing.add("properties");
+        if (permissions == null) missing.add("permissions");
+        return missing;
+    }
+
 }
